The running ad revenue total is always reported as USD, even when the ad object supplies a different currency, and amounts in different currencies are summed together. The total event should carry the ad's own currency, and each currency should accumulate separately. USD totals and existing callers must behave as before.

On the callback path, reportTotalRevenue receives adPlatform as the key and the publisher revenue as a bare Float, so the currency is lost at that call. The function then adds the price to whatever is stored under the key and, once the sum exceeds 0.01f, sends Total_Ads_Revenue_001 with the currency fixed to "USD". Any platform that pays in another currency is therefore mislabelled. If its currency varies between impressions, the stored total also mixes units. The ad object already exposes adjustCurrency, so the missing information is available where the call is made.

I want reportTotalRevenue to accept an optional currency that defaults to "USD", and the callback path to pass adjustCurrency. Changing only the label is not enough, because a stored sum of euros and dollars has no correct label. Converting to USD would need exchange rates, and nothing here supplies them. I therefore give each other currency its own total, stored under the key plus an underscore and the currency. USD keeps the plain key, so saved USD totals carry on. Callers that pass only key and price get the same result, and JvmOverloads keeps the two-argument method for any Java caller.

Take the key "platformA" with "0.006" stored and an impression of 0.005 EUR. Today the sum is about 0.011, so an event goes out marked USD and the key is reset to "0". With the change, the total is read from "platformA_EUR", which starts at 0, so 0.005 is saved there, no event is sent and "platformA" keeps its "0.006". A further 0.006 EUR brings that total to about 0.011, and the event then carries EUR.

A null or blank currency falls back to USD, which matches today's label. The 0.01 threshold applies in units of each currency, so it represents a different real value for each one. An amount already saved under a plain key by a platform that pays in another currency stays there, because its unit cannot be known. A test should pin down the USD key and label, separate EUR and USD totals for one key, the blank fallback, and that a reset touches only the total that was sent.

@@ -41,8 +41,12 @@
             EventTracker.getFirebaseAnalytics().logEvent("ad_impression", bundle)
 
             // The callback path keys its running total by adPlatform, so each platform accumulates
-            // apart from the AdMob key "admobValue".
-            reportTotalRevenue(adPram.adPlatform, adPram.adJustPublisherRevenue.toFloat())
+            // apart from the AdMob key "admobValue", and each currency apart from the others.
+            reportTotalRevenue(
+                adPram.adPlatform,
+                adPram.adJustPublisherRevenue.toFloat(),
+                adPram.adjustCurrency
+            )
         } else {
             // Without an AdValue, nothing is logged and no revenue is accumulated.
             val valueObj = paramsBean.adValueObj ?: return
@@ -74,10 +78,15 @@
     }
 
     // 上报总收益，如果收益大于 0.01 进行上报
-    fun reportTotalRevenue(key: String, price: Float) {
+    @JvmOverloads
+    fun reportTotalRevenue(key: String, price: Float, currency: String? = "USD") {
+        // Amounts in different currencies cannot be summed, so every currency other than USD has
+        // its own total under "<key>_<currency>". A missing currency counts as USD.
+        val totalCurrency = if (currency.isNullOrBlank()) "USD" else currency
+        val totalKey = if (totalCurrency == "USD") key else "${key}_$totalCurrency"
         // A stored string that is missing or not a number counts as 0.
         var adValue =
-            PrefsStore.getString(QRSDK.appContext, key).toFloatOrNull() ?: 0f
+            PrefsStore.getString(QRSDK.appContext, totalKey).toFloatOrNull() ?: 0f
         adValue += price
         // For example, a stored 0.006 plus 0.005 gives 0.011, which is sent, and the key is reset
         // to "0"; a stored 0.004 plus 0.005 gives 0.009, which is saved for the next call. The
@@ -85,13 +94,13 @@
         if (adValue > 0.01f) {
             val bundle = Bundle().apply {
                 putDouble("value", adValue.toDouble())
-                putString("currency", "USD")
+                putString("currency", totalCurrency)
             }
             Logger.log("QRSDK:Firebase", "Total_Ads_Revenue_001")
             EventTracker.getFirebaseAnalytics().logEvent("Total_Ads_Revenue_001", bundle)
-            PrefsStore.putString2(QRSDK.appContext, key, "0")
+            PrefsStore.putString2(QRSDK.appContext, totalKey, "0")
         } else {
-            PrefsStore.putString2(QRSDK.appContext, key, adValue.toString())
+            PrefsStore.putString2(QRSDK.appContext, totalKey, adValue.toString())
         }
     }
 
